Scene mapping rules get only one chance to apply. The first call to applyMappingRules uses up the whole rule set, even if its source map is null or empty, or holds values for only some of the rules. A value that turns up in a later call is silently lost, so the scene goes without that property.

A rule should stay available until a source supplies its value, over as many calls as that takes. Once a destination has been filled from a source, later calls must not fill it again. A late value still replaces whatever the property holds, as mapping does today.

The root of this is that a single boolean, hasMappingRules, speaks for the entire rule set. It becomes true when the constructor's rules are non-empty, and applyMappingRules sets it to false on every way out, including the early return for a null or empty source. After the first call the rules still sit in mappingRules, but nothing can reach them, because the guard tests the flag first.

The early return is the harshest case. With rules {"a":"b"}, a first call with an empty map writes nothing and clears the flag. A second call with {"a":"1"} then returns immediately, and "b" is never set. Nothing was learned from the first call, yet it cost the scene its only chance. The Javadoc describes this openly, so it is known behaviour and not a slip, but it makes the outcome depend on whether the source happens to be filled at the first call.

The partial case is quieter and easier to miss. With rules {"a":"b","c":"d"} and a first source of {"a":"1"}, the present loop sets "b" to "1", finds no value for "c", moves on, and then clears the flag for both rules. A following call with {"a":"2","c":"3"} does nothing. I want that second call to set "d" to "3" and leave "b" at "1", because the rule for "a" has already done its work while the rule for "c" has not.

So the state has to be kept per rule. The smallest way to do that is to let mappingRules itself mean the rules that are still waiting, and to take rules out as they are satisfied. The flag then has nothing left to say: an empty map is the same as no work to do. I considered keeping the boolean and merely not clearing it on the early return, but that repairs only the empty source and leaves the partial one broken. Never clearing it at all would fix both, but then every call would write "b" again, and the one-shot nature of a rule would be gone.

Two rules that share a destination need a decision. Given {"a":"b","c":"b"}, a single source holding both values writes "b" twice today, and the last rule in the map's iteration order wins. I keep that within one call. Across calls, if the first source holds only "a", I don't want the rule for "c" to overwrite "b" later; today the value from the first call is not remapped, and a destination that has been filled should count as settled. That is why I collect the destinations written during the pass and afterwards drop every rule that points at one of them, not only the rule that fired.

Doing the removal after the loop also keeps it safe. Removing entries from the map directly while its iterator is running would risk a ConcurrentModificationException, and removing through the iterator would catch only the current rule and not its siblings. Calling removeAll on the values view of the map drops all matching entries in one go, and when the pass wrote nothing the set is empty and no rule is lost. The set of destinations needs a HashSet import; Set is already used in this method.

The guard gets shorter. A null source, an empty source or an empty rule map still returns at once, but without touching any state. The null check on mappingRules can go, since the field is initialised where it is declared and is only ever filled with putAll. In setMappingRules the size test goes too, because putting an empty map in changes nothing. Rules with an empty source key or an empty destination are still skipped by the existing check in the loop. They simply stay in the map, never write, and cost a glance on each call.

One consequence is worth stating plainly. Mapping overwrites whatever the destination holds, and I leave that alone. Because a rule can now fire on a later call, it can replace a value that was put into the properties after the first call, where today that second call would have been inert. I accept this, since it is the same precedence a first call already has, and treating existing values as protected would change what the first call does. Any caller that invokes the method repeatedly with differing sources should probably be checked with this in mind.

Three comments become false and have to move with the code: the header's remark that the map can be extended once, the description of the flag, and the method's Javadoc, which says that an empty source gives the rules up. The new Javadoc should carry a two-call example, because the behaviour between calls is what a reader most needs to know.

Tests should pin the sequences more than single calls. A null and then an empty source followed by {"a":"1"} must set "b" to "1". The two-rule example must end with "b" at "1" and "d" at "3". With a shared destination, a second call carrying only "c" must leave "b" as the first call set it. A source whose value for "a" is an empty string must leave the rule waiting, and a single call that satisfies every rule should give the same properties as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one scene in a map. The map is seeded from the constructor's
- * sceneProperties, overwritten key by key through updateProperties, and can be extended once by
- * applyMappingRules, which copies values from a source map under renamed keys. getProperties
+ * sceneProperties, overwritten key by key through updateProperties, and extended by
+ * applyMappingRules, which copies values from source maps under renamed keys. A mapping rule waits
+ * until some source supplies its value and is then used up. getProperties
  * returns the live internal map, so a caller's changes to it show up here.
  */
 package com.ut.mini.scene;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +23,12 @@
      * caller's map are not reflected here.
      */
     private Map<String, String> properties = new HashMap<String, String>();
-    private Map<String, String> mappingRules = new HashMap<String, String>();
 
     /**
-     * True only after non-empty rules were given and before applyMappingRules has run; it acts as
-     * a one-shot guard.
+     * The rules src→dest that are still waiting for a source value. applyMappingRules removes a
+     * rule once its dest has been written, so a dest is filled by at most one call.
      */
-    private boolean hasMappingRules = false;
+    private Map<String, String> mappingRules = new HashMap<String, String>();
 
     public SceneProperties(String eventDomain, Map<String, String> sceneProperties, Map<String, String> mappingRules) {
         if (sceneProperties != null) {
@@ -37,11 +38,8 @@
     }
 
     private void setMappingRules(Map<String, String> mappingRules) {
-        if (mappingRules != null && mappingRules.size() > 0) {
+        if (mappingRules != null) {
             this.mappingRules.putAll(mappingRules);
-            this.hasMappingRules = true;
-        } else {
-            this.hasMappingRules = false;
         }
     }
 
@@ -57,21 +55,20 @@
     }
 
     /**
-     * Every path, including the early exit, clears hasMappingRules. A call with a null or empty
-     * source therefore also gives up applying the rules later. For each rule src→dest where both
-     * are non-empty, a non-empty source value at src is written to properties under dest,
-     * replacing any existing value. For example, rules {"a":"b"} and source {"a":"1","c":"2"} set
-     * properties["b"]="1", and "c" is ignored.
+     * May be called repeatedly as source values become available. For each waiting rule src→dest
+     * where both are non-empty, a non-empty source value at src is written to properties under
+     * dest, replacing any existing value. After the pass, all rules for a written dest are used
+     * up. A rule without a value in this source keeps waiting, so a null or empty source changes
+     * nothing. For example, with rules {"a":"b","c":"d"}, source {"a":"1"} sets
+     * properties["b"]="1", and a later source {"a":"2","c":"3"} only sets properties["d"]="3".
      */
     public void applyMappingRules(Map<String, String> propertiesSource) {
-        if (!this.hasMappingRules
-                || propertiesSource == null
+        if (propertiesSource == null
                 || propertiesSource.size() < 1
-                || this.mappingRules == null
                 || this.mappingRules.size() < 1) {
-            this.hasMappingRules = false;
             return;
         }
+        Set<String> writtenDests = new HashSet<String>();
         Set<Map.Entry<String, String>> mappingRuleEntrys = this.mappingRules.entrySet();
         Iterator<Map.Entry<String, String>> mappingRuleEntrysIt = mappingRuleEntrys.iterator();
         while (mappingRuleEntrysIt.hasNext()) {
@@ -82,9 +79,11 @@
                 String value = propertiesSource.get(src);
                 if (!TextUtils.isEmpty(value)) {
                     properties.put(dest, value);
+                    writtenDests.add(dest);
                 }
             }
         }
-        this.hasMappingRules = false;
+        // 已写入的目标key不再重复映射，其余规则留待下次
+        this.mappingRules.values().removeAll(writtenDests);
     }
 }
